The password screen reports failures poorly. A transaction type with no destination is accepted silently, so the user is asked for a password that leads nowhere sensible. Any null pointer fault while choosing the destination is shown as a missing route. Every rejected entry just says "Wrong Password", even when nothing was typed.

A missing or unsupported type should take the user to the main screen once, with a message naming the type if there is one. Unrelated faults should surface as themselves. A rejected entry should say which password was expected, and whether it was wrong or empty.

The screen has two moments where something can go wrong in front of the user: when it works out on resume where the password leads, and when an entry is rejected. Both report too little today, and the first one also misses a whole class of failure.

On resume, checkRoute takes the transaction type through Objects.requireNonNull and switches on it. The only failure it can signal is the NullPointerException thrown for a null type. onResume catches that, prints the stack trace, shows txt_cannot_find_route, stores the action to nav_main in routeId and navigates. So a missing type is handled, but by way of an exception that is in no way specific to it.

That catch is too wide. The comment above it admits that any other NullPointerException raised inside checkRoute takes the same path. A genuine programming fault in one of the cases would therefore tell the operator that the route cannot be found, which sends whoever investigates to the wrong place. I want the null type to be an ordinary, expected answer, so that nothing needs catching.

The other failure is not signalled at all. The switch ends after FUNCTION without a default, and its own comment says that a type with no matching case leaves passwordType and routeId as they were. Nothing throws, so the fallback in onResume never runs. The user stays on a password screen whose expected kind and destination are leftovers, or were never chosen for this transaction. Any transaction type introduced later without a case here falls into that hole quietly.

Both situations mean the same thing to the caller: there is no route. I therefore let checkRoute return a boolean. It answers false for a null type and, through a default branch, for a type it does not know; every matched case reaches the end and answers true. onResume reads the type once, passes it in, and has a single failure branch to write.

I considered keeping the try block and throwing from the default branch, for example an IllegalArgumentException caught next to the null one. That is less to alter, but it keeps exceptions as the normal way of saying "not found" and keeps the wide catch. Having checkRoute do the fallback itself is also possible, yet onResume still has to learn that it must stop, so a return value is needed either way.

Stopping matters because of what follows. After the catch, onResume carries on to the isEcr check, and when isEcr is true the screen skips input and goes to the route just chosen. With a null type and isEcr true, the present code asks for navigation to nav_main twice in one resume. The second request is probably harmless if safeNavigateToRouteId checks the current destination, but I would rather not lean on that. The new failure branch returns straight after leaving.

Take a null type with isEcr true as a concrete input. Today requireNonNull throws, the short toast shows the txt_cannot_find_route text, and navigation is requested once in the catch and again by the isEcr step. Under the new code checkRoute returns false, leaveWithoutRoute shows the same text, requests navigation to nav_main once, and onResume ends. Now take a type that has no case: today there is no message and no fallback, while the new code shows the same text followed by a colon and the type's name, and goes to nav_main once.

I add the name only when there is one, so the null case keeps its wording. The name is a technical constant, not a polished label, but it lets an operator tell support exactly which operation failed. The same distinction goes to the log under the fragment's TAG, replacing printStackTrace. A stack trace of a resume call says little here; the transaction type is the useful fact.

Dropping the catch does have a visible consequence: an unrelated NullPointerException in checkRoute now propagates instead of ending on the main screen. I accept that because it is a defect that should be seen. The PRE_AUTH_VOID choice between two destinations is probably the only case that reads another value, and a null menu value in it should just compare as unequal, so I expect no ordinary input to hit this.

On the confirm side, the else branch always shows the fixed text "Wrong Password". The gate checks different passwords depending on the operation, so someone who types the right password for another operation gets no hint of the mix-up. The expected kind is already held in passwordType, so I turn it into a short name and use it in the message. For FUNCTION, whose case sets InputPasswordType.SETTING, a mistyped entry gives "Wrong Password" today and "Wrong setting password" afterwards.

An empty entry deserves its own text, since calling it wrong is misleading. With FUNCTION and nothing typed, the user sees "Please enter the setting password". I do not want to decide acceptance here, so onClickEnter is still called for empty text and still has the final word; emptiness only picks the wording once it has refused. I read the flag before that call because clearing happens afterwards, and onClickEnter itself may touch the input. That passwordInput holds the raw typed text at that moment still has to be checked against the view model.

The messages stay as literals in the fragment, as "Wrong Password" is now, because moving them to string resources reaches beyond this class. If no kind is set, or a new kind appears without a name here, the text falls back to plain "password" and still reads properly. The layout binding holds a ClickEvent and MainActivity implements the listener interface, so onConfirm keeps its signature and the success path stays as it is, including the SETTING callback to the host.

A test should pin down the two no-route inputs, null and an unhandled type, each with isEcr true: one navigation to nav_main, the right message, and nothing after it. It should also check that a handled type such as MMQR_REFUND still sets the SYSTEM kind and its own action without a toast. For confirm, I would cover each kind with a wrong entry and with an empty one, plus an accepted entry that shows no message.

@@ -1,9 +1,11 @@
 /*
- * Password gate shown before protected terminal operations. On each resume, checkRoute reads the
- * transaction type from the shared view model. It sets which kind of password the input view model
- * must check and picks the navigation action to take on success. Confirm validates through the
- * input view model, clears the typed text on either outcome and, on success, navigates to that
- * action. Cancel and back press wait for a card check and then pop the back stack, while a timeout
+ * Password gate shown before protected terminal operations. On each resume, checkRoute looks up the
+ * transaction type held by the shared view model. It sets which kind of password the input view
+ * model must check and picks the navigation action to take on success. A missing or unsupported
+ * type is reported to the user, who is then sent to the main graph. Confirm validates through the
+ * input view model, clears the typed text on either outcome and, on success, navigates to the
+ * chosen action; a rejected entry is answered with a message naming the password that was
+ * expected. Cancel and back press wait for a card check and then pop the back stack, while a timeout
  * set up with 30 sends the user to the timeout screen. The host activity must implement
  * OnFragmentInteractionListener.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,8 +34,6 @@
 import com.evtevik.paylibs.utils.enums.TransMenu;
 import com.evtevik.paylibs.utils.iso_utils.TransactionsType;
 
-import java.util.Objects;
-
 public class InputPasswordFragment extends DataBindingFragment implements DataBindingFragment.BackPressCallback {
 
     @SuppressWarnings("unused")
@@ -74,6 +76,9 @@
         public void onConfirm() {
             // onClickEnter decides whether the typed password is accepted for the kind set in
             // passwordType. The input is cleared on both outcomes so that a retry starts empty.
+            // Whether anything was typed is noted first, because the input may be gone by the time
+            // a rejection has to be explained. It only affects the wording of the message.
+            boolean nothingTyped = TextUtils.isEmpty(inputPasswordViewModel.passwordInput.getValue());
             if (inputPasswordViewModel.onClickEnter()) {
                 clearLiveData();
                 // Only the SETTING flow tells the host activity of success before navigating.
@@ -83,7 +88,7 @@
                 safeNavigateToRouteId();
             } else {
                 clearLiveData();
-                Toast.makeText(getContext(), "Wrong Password", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), getRejectionMessage(nothingTyped), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -140,16 +145,12 @@
     public void onResume() {
         super.onResume();
         setToolBarTitleWithBackIcon(getResourceString(R.string.title_password));
-        try {
-            // A null transactionsType makes requireNonNull throw inside checkRoute, and the catch
-            // then routes to the main graph instead. Any other NullPointerException raised inside
-            // checkRoute takes the same path.
-            checkRoute();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            showShortToast(getResourceString(R.string.txt_cannot_find_route));
-            routeId = R.id.action_inputPasswordFragment_to_nav_main;
-            safeNavigateToRouteId();
+        // Without a route there is nothing to ask a password for, so the screen is left at once and
+        // the isEcr shortcut below must not navigate a second time.
+        TransactionsType transactionsType = sharedViewModel.transactionsType.getValue();
+        if (!checkRoute(transactionsType)) {
+            leaveWithoutRoute(transactionsType);
+            return;
         }
         // While isEcr is unset or false, the user must type the password. When it is true, the
         // screen skips input and goes straight to the route just chosen.
@@ -181,12 +182,64 @@
         inputPasswordViewModel.maskedPassword.postValue("");
     }
 
-    private void checkRoute() {
+    /**
+     * Explains a rejected entry: names the password that was expected and tells an empty entry
+     * apart from a wrong one.
+     */
+    private String getRejectionMessage(boolean nothingTyped) {
+        String passwordName = getPasswordName(inputPasswordViewModel.passwordType.getValue());
+        if (nothingTyped) return "Please enter the " + passwordName;
+        return "Wrong " + passwordName;
+    }
+
+    /**
+     * Name of the given password kind as used in messages. Falls back to plain "password" when no
+     * kind is set or the kind has no name here.
+     */
+    private String getPasswordName(@Nullable InputPasswordType passwordType) {
+        if (passwordType == null) return "password";
+        switch (passwordType) {
+            case SYSTEM:
+                return "system password";
+            case SETTLEMENT:
+                return "settlement password";
+            case SETTING:
+                return "setting password";
+            default:
+                return "password";
+        }
+    }
+
+    /**
+     * Tells the user that no route exists and navigates to the main graph. The message carries the
+     * name of the transaction type when there is one, so that an unsupported type can be told apart
+     * from a missing one.
+     */
+    private void leaveWithoutRoute(@Nullable TransactionsType transactionsType) {
+        String message = getResourceString(R.string.txt_cannot_find_route);
+        if (transactionsType == null) {
+            Log.w(TAG, "Password screen opened without a transaction type");
+        } else {
+            Log.w(TAG, "Password screen has no route for transaction type " + transactionsType.name());
+            message = message + ": " + transactionsType.name();
+        }
+        showShortToast(message);
+        routeId = R.id.action_inputPasswordFragment_to_nav_main;
+        safeNavigateToRouteId();
+    }
+
+    /**
+     * Prepares the password kind and the route for the given transaction type.
+     *
+     * @return true if the type has a route, false if it is null or not supported by this screen. In
+     * the false case passwordType and routeId are left as they were.
+     */
+    private boolean checkRoute(@Nullable TransactionsType transactionsType) {
+        if (transactionsType == null) return false;
 
         // For example, VOID selects the system password, names the transaction SALE, sets the VOID
-        // menu and routes to trace input. A type with no matching case leaves passwordType and
-        // routeId as they were.
-        switch (Objects.requireNonNull(sharedViewModel.transactionsType.getValue())) {
+        // menu and routes to trace input.
+        switch (transactionsType) {
             case MMQR_REFUND: {
                 inputPasswordViewModel.passwordType.setValue(InputPasswordType.SYSTEM);
                 routeId = R.id.action_inputPasswordFragment_to_QRRefundProcessFragment;
@@ -244,7 +297,12 @@
                 inputPasswordViewModel.passwordType.setValue(InputPasswordType.SETTING);
                 routeId = R.id.action_inputPasswordFragment_to_nav_settings;
                 break;
-        }
+            // A type without a case of its own cannot be continued after the password, so the
+            // caller has to leave the screen.
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
